An organisation's default language can only be turned into its numeric code, which means nothing to the Java platform. Code that wants to format dates or numbers, or pick texts, in that language has to keep its own table from language to locale. Each default language should be able to supply its matching standard Java locale, with regional variants kept distinct and the neutral language mapped to a locale-independent setting.

As it stands, the enum pairs each language with a numeric code, and getValue hands that code back as a Long. That is enough for sending and reading the setting, but the number is private to this application. DateFormat, NumberFormat, ResourceBundle and the rest of the standard library want a java.util.Locale. The reply class already returns this enum from getOrganisationDefaultLanguage, so a caller has the right constant in hand and still needs a separate lookup before it can use it for presentation.

I want that lookup to live with the constants, because this is where someone adding a language will be working. I add a getLocale method with a switch over the constants. Passing a locale through the constructor would also work, but it means touching every constant declaration and the constructor for something that only matters to presentation. Deriving the locale from the constant name is worse: names such as DUTCHBELGIAN or PORTUGUESEBRAZILIAN do not follow any form that Locale understands. Where Locale already has a suitable constant I use it, and otherwise I build one from the language code and, if needed, the country code.

The regional variants are the main decision. Take DUTCHBELGIAN: today getValue gives its Long code, and nothing in that number says Dutch or Belgium. With the new method the same constant gives a locale with language nl and country BE, while DUTCH gives nl with no country. I deliberately leave the country off the plain languages, since assuming the Netherlands for DUTCH or Portugal for PORTUGUESE would claim more than the constant says. The consequence is that a caller formatting currency for a plain language still has to choose a country itself, and the method comment points out that no country is set.

NEUTRAL is not a language, so it maps to Locale.ROOT, which is the platform's own locale-independent choice. Falling back to Locale.getDefault() would make the result depend on the machine the code runs on, which is the opposite of neutral. I give NEUTRAL its own case and let the default branch throw IllegalStateException with the constant in the message. If a language is added later without a locale, that shows up at once and does not silently pass for neutral.

getValue keeps its signature and its result, so the code that stores the setting through iValue.getValue().toString() gets the same text as before. Whether callers of the new method can be holding a null language still has to be checked on their side. A test should loop over values() and assert that getLocale never throws or returns null, so that a forgotten constant fails there. It should also pin DUTCH against DUTCHBELGIAN, PORTUGUESE against PORTUGUESEBRAZILIAN, the three English constants, and NEUTRAL as Locale.ROOT.

@@ -1,9 +1,12 @@
 /*
  * Lists organisation default languages, each paired with a fixed numeric code, and converts a code
  * given as decimal text back to its constant with fromString. The names and codes are identical to
- * those of OrganisationLanguage, but the two enums are separate types.
+ * those of OrganisationLanguage, but the two enums are separate types. Each constant also supplies
+ * the matching java.util.Locale through getLocale.
  */
 package nl.wellenix.TravelAlert;
+
+import java.util.Locale;
 
 public enum OrganisationDefaultLanguage
 {
@@ -41,6 +44,34 @@
     public Long getValue()
     {
         return m_Value;
+    }
+
+    /**
+     * The locale for formatting and text lookup in this language. Only the regional constants, such
+     * as DUTCHBELGIAN, carry a country; the plain languages have none. NEUTRAL gives Locale.ROOT.
+     */
+    public Locale getLocale()
+    {
+        switch (this)
+        {
+            case BULGARIAN: return new Locale("bg");
+            case DUTCH: return new Locale("nl");
+            case DUTCHBELGIAN: return new Locale("nl", "BE");
+            case ENGLISH: return Locale.ENGLISH;
+            case ENGLISHGB: return Locale.UK;
+            case ENGLISHUSA: return Locale.US;
+            case FRENCH: return Locale.FRENCH;
+            case GERMAN: return Locale.GERMAN;
+            case ITALIAN: return Locale.ITALIAN;
+            case NEUTRAL: return Locale.ROOT;
+            case POLISH: return new Locale("pl");
+            case PORTUGUESE: return new Locale("pt");
+            case PORTUGUESEBRAZILIAN: return new Locale("pt", "BR");
+            case ROMANIAN: return new Locale("ro");
+            case RUSSIAN: return new Locale("ru");
+            case SPANISH: return new Locale("es");
+            default: throw new IllegalStateException("No locale for " + this);
+        }
     }
 
     /**
